When a base-data filter on the BOM batch search matches many records, the SQL fragment puts every matching id into one "in" list, up to the 50,000-id ceiling. Some databases refuse a single "in" list with more than 1000 expressions, so large filters on material, configured code or feature type can make the batch search fail even though they are under the ceiling. The fragment should stay valid at any size the ceiling allows. It should also stay self-contained so callers can combine it with other conditions safely. Small results should look exactly as they do today.

Today getBaseDynamicObjectSql rewrites the incoming QFilter so that it and its nests match on "number", runs it against the entity to collect ids, and turns them into a fragment. Null checks return "field = 0" or "field > 0" without a query, and an empty result leaves the builder empty. Otherwise the code checks the count against IDBATCHMAXSIZE, which is 50000, and throws a KDBizException above that. Below it, every id goes into one "field in (...)" clause. A single id gets no comma, and several ids get a trailing comma that is then deleted.

The weak spot is the gap between the two limits. The ceiling allows up to 50000 ids, but all of them land in one list. Several common databases reject an "in" list with more than 1000 expressions. So a filter that selects, say, 1500 materials produces a fragment that is legal under our own check and is still rejected when the report runs. The callers pass "bd_material", "bd_configuredcode" and "mpdm_featuretype", and the material table in particular can easily match more than a thousand rows on a loose number filter.

I see two other directions that the existing code hints at. One is to lower IDBATCHMAXSIZE to 1000. That would turn a database error into our own error message, but it would also refuse legitimate searches that work fine today on databases without the limit. The other is to push the original filter down as a subquery instead of materialising ids. That means rewriting how the filter is turned into SQL, and the platform gives this code no SQL rendering of a QFilter, only toArray for the query service. Splitting the list is the change that keeps the existing query, the existing ceiling and the existing error text, and only changes how the fragment is assembled.

The shape I want is a group size constant, IDINGROUPSIZE = 1000, next to the ceiling. The assembly moves into a small helper, buildIdInSql. It returns the familiar "field in (a,b,c)" when the id count is at or below the group size. Above that, it returns the groups joined with " or " and wrapped in one pair of parentheses. A second tiny helper, buildSingleInSql, renders one group with String.join. That also removes the one-versus-many branching and the trailing-comma deletion, because joining a single element already gives "in (12)" with no separator. The Chinese comment about a single id still having to use "in" carries over onto that helper, because the behaviour it describes stays.

The outer parentheses matter. The caller in the batch search report probably combines partSql with other conditions using "and". Without the wrapping, "a in (...) or a in (...) and b = 1" would bind the "and" to the last group only and widen the result silently. With one group there is no "or", so no wrapping is needed. Leaving it off keeps small results character for character identical to today.

Take two examples. Ids 12 and 34 currently give "field in (12,34)" after the comma is trimmed. Under the new code the count 2 is at or below 1000, so buildSingleInSql produces "field in (12,34)" again. For 2500 ids the current code gives one list of 2500 entries. The new code walks start = 0, 1000, 2000, and Math.min caps the last end at 2500. That gives "(field in (ids 1–1000) or field in (ids 1001–2000) or field in (ids 2001–2500))", three lists of 1000, 1000 and 500.

The boundaries need care. Exactly 1000 ids must still produce one plain list with no parentheses, because the test is "<=". 1001 ids must produce two groups, the second holding one id. At the ceiling, 50000 ids produce fifty groups, which is long but valid. 50001 ids still throw before the helper is reached, because the size check stays where it is and runs first. subList is a view over the list that is built just above, and nothing modifies that list while it is joined, so the view is safe to use.

The empty case stays untouched. When no record matches, longs is empty, the whole branch is skipped, and the method still returns "". The "is null" and "not null" early returns also stay as they are. I am deliberately not changing what an empty match means for the caller. That would alter results, and it is a separate question from the fragment's validity.

The file's comments have to follow. The header says the returned ids "are joined into an 'in' list", which becomes half true. The IDBATCHMAXSIZE note talks about an "oversized 'in' list", which is now only about the total. The example comment about ids 12 and 34 moves into the new helper, where it still holds, and the method's javadoc gets a @return line that describes the five possible shapes. No imports are needed, because String.join, Math.min and List.subList are all standard. The public signature of getBaseDynamicObjectSql does not change, and getBatchConsumerQueue is not touched.

The helpers stay private. Nothing outside this class builds these fragments, and exposing them would make the group size part of an outside contract for no benefit. The ids stay strings as read from next.getString("id"), so numeric formatting is exactly what today's output contains.

A test should pin the four interesting counts against a fake result list: one id gives "f in (1)", 1000 ids give a single unparenthesised list, 1001 ids give two groups inside parentheses joined by " or ", and 2500 ids give three groups of the right sizes in the original order. A separate case should confirm that an empty match still returns an empty string. Another should confirm that more than 50000 ids still raise the same KDBizException with the BatchQueryUtils_01 text.

This is a contained change to how one method assembles its output. The query, the filter rewriting, the ceiling and the error all behave as before. Only large results, which today can break at the database, come out in a form that databases accept.

@@ -2,7 +2,8 @@
  * Turns a platform query filter on a base-data field into an SQL fragment that limits that field
  * to the ids of matching records, and reads the queue name used for background BOM batch analysis.
  * The filter is rewritten to match on number and run against the entity, and the returned ids are
- * joined into an "in" list. Null checks skip the query and compare the field against zero instead.
+ * joined into "in" lists of at most 1000 ids each; several lists are combined with "or" inside one
+ * pair of parentheses. Null checks skip the query and compare the field against zero instead.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -25,10 +26,15 @@
 public class BatchQueryUtils {
 
     /**
-     * More ids than this makes getBaseDynamicObjectSql throw instead of building an oversized "in"
-     * list.
+     * More ids than this makes getBaseDynamicObjectSql throw instead of building an oversized id
+     * condition.
      */
     private static final int IDBATCHMAXSIZE = 50000;  // id批量查询最大上限
+    /**
+     * Largest number of ids placed in one "in" list; some databases reject longer lists, so larger
+     * results are split into several lists joined with "or".
+     */
+    private static final int IDINGROUPSIZE = 1000;  // 单个in子句最多包含的id数量
     /**
      * 1 × 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
      */
@@ -40,7 +46,8 @@
      * @param qFilter
      * @param entityName
      * @param filed
-     * @return
+     * @return "filed = 0" or "filed > 0" for null checks, an empty string when nothing matches,
+     *         "filed in (...)" for up to 1000 ids, otherwise "(filed in (...) or filed in (...))"
      */
     public static String getBaseDynamicObjectSql(QFilter qFilter, String entityName, String filed) {
 
@@ -89,23 +96,48 @@
                   entityName, filed, qFilter, IDBATCHMAXSIZE)), new Object[0]);
             }
 
-            partSql.append(filed).append(" in (");
-
-            // For example, ids 12 and 34 give "field in (12,34)" once the trailing comma is
-            // removed below.
-            if (longs.size() == 1) {//只有一个id也只能使用“in”
-                partSql.append(longs.get(0));
-            } else {
-                for (String aLong : longs) {
-                    partSql.append(aLong).append(",");
-                }
-                partSql.deleteCharAt(partSql.length() - 1);
-            }
-
-            partSql.append(')');
+            partSql.append(buildIdInSql(filed, longs));
         }
 
         return partSql.toString();
+    }
+
+    /**
+     * 将id集合拼接为字段的in条件，超过单组上限时拆分为多个in子句并以or连接
+     *
+     * @param filed 字段
+     * @param ids   id集合，不能为空
+     * @return in条件片段
+     */
+    private static String buildIdInSql(String filed, List<String> ids) {
+        // For example, ids 12 and 34 give "field in (12,34)".
+        if (ids.size() <= IDINGROUPSIZE) {
+            return buildSingleInSql(filed, ids);
+        }
+
+        // Larger lists become "(field in (...) or field in (...))"; the outer parentheses keep the
+        // groups together when the caller joins the fragment with "and".
+        StringBuilder groupSql = new StringBuilder("(");
+        for (int start = 0; start < ids.size(); start += IDINGROUPSIZE) {
+            int end = Math.min(start + IDINGROUPSIZE, ids.size());
+            if (start > 0) {
+                groupSql.append(" or ");
+            }
+            groupSql.append(buildSingleInSql(filed, ids.subList(start, end)));
+        }
+        groupSql.append(')');
+        return groupSql.toString();
+    }
+
+    /**
+     * 拼接单个in子句，只有一个id也只能使用“in”
+     *
+     * @param filed 字段
+     * @param ids   不超过单组上限的id集合
+     * @return 单个in子句
+     */
+    private static String buildSingleInSql(String filed, List<String> ids) {
+        return filed + " in (" + String.join(",", ids) + ')';
     }
 
     /**
